Adding a product to the purchase list accepts any quantity, even one above the product's known stock, while "buy now" refuses such a quantity. A shopper can fill the list with amounts that cannot be delivered and only find out later. Adding to the list should apply the same stock limit as buying now, with the same message. The minimum order amount should still be enforced only when buying now.

The dialog's two submit paths build the same per-size payload. Each one walks sizeList, sums every positive curCount and turns each selected size into a JSON object. After that they differ. buyNow runs two checks before it calls quickBuy. The first refuses a total below entry 0's minimum amount. The second refuses a total above entry 0's stock when that stock is positive, showing "你选择的商品数量超过了最大库存". addToCart only refuses a zero total and then calls ApiRequests.addToCart straight away. Its own comment says plainly that it has no minimum-amount or stock checks. So the purchase list can take quantities that the quick-buy path would reject as impossible.

I want the stock check on both paths. I don't want the minimum-amount check on add-to-cart, because the purchase list is where a buyer builds up an order over time. A single add below the minimum is normal there, and the minimum matters when the order is placed. Stock is different: no later step makes a quantity above stock valid. Copying the five-line condition into addToCart would leave two copies of the same rule and message that could drift apart. Instead I am moving the check into one private method in this activity. It reads entry 0 once, shows the existing toast and returns true when the total is too large. buyNow calls it where its inline condition stands now, and addToCart calls it right after its zero-total check. The message text stays exactly as buyNow shows it today.

The rule itself has to stay the same. A stock of 0 or less still means "unchecked", so only a positive stock can refuse a total, and the comparison stays strict: a total equal to the stock passes. For example, with stock 50 and 60 pieces selected, add-to-cart today sends the request and closes the dialog. Afterwards it shows the over-stock toast, returns before hideDialog and leaves the dialog open with the chosen quantities, as buyNow already does. With stock 0 and the same 60 pieces, both paths still send their requests. With stock 50 and exactly 50 pieces, both send as well. In buyNow the order of checks is unchanged: zero total first, then minimum amount, then stock.

addToCart now reads product, which it did not do before. It can only be reached from the dialog's footer button. The dialog itself only opens from buttons that bindData wires, after the detail has loaded, and sizeList is already read unguarded before this point. So product is set whenever the new check runs. When the user has to log in first, requireUserLogin returns a view and nothing runs until the click is replayed, so the check also applies to the replayed add.

addToCart's comment must be corrected: it should say that a total above a positive stock keeps the dialog open, and that only the minimum-amount check is missing. A test should cover addToCart with a total above, equal to and below a positive stock, and with a non-positive stock. It should also confirm that buyNow still refuses below the minimum before it looks at stock.

@@ -859,9 +859,9 @@
 
     /**
      * Builds one JSON object per size with a positive curCount, holding product id, size id and
-     * quantity, serialized through Gson. A zero total keeps the dialog open with a toast. Unlike
-     * buyNow, there are no minimum-amount or stock checks. The reply is handled in
-     * onRequestSuccess case 21.
+     * quantity, serialized through Gson. A zero total keeps the dialog open with a toast, and so
+     * does a total above a positive stock, as in buyNow. Unlike buyNow, there is no minimum-amount
+     * check. The reply is handled in onRequestSuccess case 21.
      */
     private void addToCart() {
         //添加到进货单
@@ -891,6 +891,9 @@
                 CustomToast.show(this.getApplicationContext(), "你尚未选择任何数量的商品哟", Toast.LENGTH_LONG);
                 return;
             }
+            if (exceedsStock(count)) {
+                return;
+            }
             ApiRequests.addToCart(data.toString(), this, this);
             hideDialog();
         }
@@ -934,9 +937,7 @@
                 return;
             }
 
-            if (count > product.getDataSource().get(0).getStockNum() &&
-                    product.getDataSource().get(0).getStockNum() > 0) {
-                CustomToast.show(this.getApplicationContext(), "你选择的商品数量超过了最大库存", Toast.LENGTH_LONG);
+            if (exceedsStock(count)) {
                 return;
             }
 
@@ -945,6 +946,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows the over-stock toast and returns true when count is above entry 0's stock. A stock of
+     * 0 or less skips the check, so with stock 0 any count returns false; with stock 50, a count
+     * of 60 returns true and 50 returns false.
+     */
+    private boolean exceedsStock(int count) {
+        PItem_DataSource ds = product.getDataSource().get(0);
+        if (count > ds.getStockNum() && ds.getStockNum() > 0) {
+            CustomToast.show(this.getApplicationContext(), "你选择的商品数量超过了最大库存", Toast.LENGTH_LONG);
+            return true;
+        }
+        return false;
     }
 
     /**
